The webinar responses screen spells out the same delayed "finish the pull-to-refresh" step in full, as an anonymous Runnable, in every reply and error branch that needs it. There are five identical copies with the same 50 ms delay, and they bury the short decisions around them: which dialog to show, which pull text to set. Anyone adjusting how a refresh ends has to find and match all five. Please have that step expressed once and used wherever a refresh finishes. Users should notice nothing: same timing, same conditions, same order relative to dialogs and texts.

Five branches end a pull-to-refresh, and each does it with the same eight-line block: postDelayed on pullToRefreshListView with an anonymous Runnable whose run calls onRefreshComplete, and a delay of 50. One sits in the volley error handler, two in the LoginModel handling, one after the responses have been updated, and one in the unsuccessful-response branch. The blocks differ only in indentation. None of them captures a local variable or behaves differently because of where it stands, so the repetition carries no information.

The cost is mostly in reading. In the LoginModel part, the real difference between code 0 and any other code is which dialog opens, yet each dialog call is preceded by a screenful of identical scaffolding that has to be compared by eye to confirm it is identical. The delay is also a bare 50 written five times, so changing it, or changing what finishing a refresh means, relies on someone finding every copy.

I want one private method, postRefreshComplete, that holds the Runnable and the delay, with each branch calling it by name. I put it straight after the code that attaches the footer, among the other private code that works on the list view. The name says that the completion is posted rather than done immediately, which matters to anyone reading a dialog call right below it. Its comment states the 50 ms delay, so that number lives in one spot.

The obvious alternative is to turn each anonymous class into a lambda or a method reference. That would shorten the blocks but still leave five copies of the delay and of the call, and it depends on the language level the build is set to, which I would have to check first. A bound method reference would also fix the list view at posting time, whereas the present Runnable reads the pullToRefreshListView field when it runs. Keeping the anonymous class inside the one method retains that late read and needs nothing new from the build.

I considered moving the tag check into the shared method too, or hoisting it above the login code test. I leave the checks where they are. The error handler and the unsuccessful-response branch already sit inside their own test for "PTR", while the login and list branches combine it with a null test, so folding the conditions together would mix a second decision into what should be a plain substitution. Each call therefore stays under exactly the condition that guards the block today.

Order needs care as well. In the unsuccessful-response branch the completion is scheduled before response.getThrowable().getMessage() is read, so if that read throws, the spinner is still due to stop. The call has to stay ahead of it. In the error handler it likewise stays before the pull text is chosen, and in both login cases before the dialog opens. Nor do I add a null check: today a missing list view fails at postDelayed, and it fails at the same point in the sequence afterwards, only one call deeper.

Take a LoginModel with code 0 and the tag "PTR". At present a Runnable is posted with a delay of 50 and then the session-ended dialog is requested; with the shared method, the same Runnable is posted with the same 50 and the same dialog follows. With the same model and an empty tag, the condition is false in both versions, so nothing is posted and only the dialog is requested. A volley error tagged "PTR" that counts as a connection error posts the completion and then sets "Network problem", before and after alike.

The new method is private, and no public signature changes, so the tab adapter that constructs this fragment and the responses adapter that calls setPhoneNumber on it are unaffected. A test worth having would drive each of the five branches with the "PTR" tag and assert that onRefreshComplete is called exactly once after the delay and not before it. A companion case with an empty tag should assert that it is never called.

@@ -296,6 +296,18 @@
 	}
 
 	/**
+	 * Schedules the end of a pull-to-refresh on the UI thread, 50 ms from now.
+	 */
+	private void postRefreshComplete() {
+		pullToRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}, 50);
+	}
+
+	/**
 	 * Setting a number dials at once; onRequestPermissionsResult and onRetryButtonClicked call
 	 * dialPhone again with the stored value.
 	 */
@@ -312,14 +324,7 @@
 	public void onVolleyError(VolleyError error, String requestFrom) {
 		if (requestFrom != null) {
 			if (requestFrom.equalsIgnoreCase("PTR")) {
-				pullToRefreshListView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pullToRefreshListView.onRefreshComplete();
-					}
-
-				}, 50);
+				postRefreshComplete();
 				if (AppUtils.isNoConnectionError(error)) {
 					pullToRefreshListView.setTextPullToRefresh("Network problem");
 				}
@@ -566,28 +571,14 @@
 				// both first schedule the end of a pull-to-refresh.
 				if (login.getCode() == 0) {
 					if (requestFrom != null && requestFrom.equalsIgnoreCase("PTR")) {
-						pullToRefreshListView.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								pullToRefreshListView.onRefreshComplete();
-							}
-
-						}, 50);
+						postRefreshComplete();
 					}
 					AppUtils.showSessionEndedDialog(getFragmentActivity(), "Alert",
 							"You have been logged out from server. Please Login again.",
 							"Re-Login");
 				} else {
 					if (requestFrom != null && requestFrom.equalsIgnoreCase("PTR")) {
-						pullToRefreshListView.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								pullToRefreshListView.onRefreshComplete();
-							}
-
-						}, 50);
+						postRefreshComplete();
 					}
 					AppUtils.showInfoDialog(
 							getFragmentActivity(),
@@ -673,27 +664,13 @@
 				}
 				// The spinner is ended only after the list has been updated.
 				if (requestFrom != null && requestFrom.equalsIgnoreCase("PTR")) {
-					pullToRefreshListView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							pullToRefreshListView.onRefreshComplete();
-						}
-
-					}, 50);
+					postRefreshComplete();
 				}
 			}
 		} else {
 			if (requestFrom != null) {
 				if (requestFrom.equalsIgnoreCase("PTR")) {
-					pullToRefreshListView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							pullToRefreshListView.onRefreshComplete();
-						}
-
-					}, 50);
+					postRefreshComplete();
 					// The pull text says "Network problem" only when the error message contains
 					// "Network"; a failure with another tag is sent to crash reporting.
 					if(response.getThrowable().getMessage().contains("Network")){
